The two slide effects, bottom-out and top-in, each build the same vertical TranslateAnimation by hand with eight throw-away locals, the same 700 ms duration and the same accelerating interpolator. Only the start and end Y fractions differ. Changing how a slide behaves means editing two copies that can quietly drift apart. Both should share one definition and play exactly as they do now.

Today applyBottomOut and applyTopIn each declare eight locals for the TranslateAnimation constructor. The X type is RELATIVE_TO_PARENT with both X values 0, and the Y type is RELATIVE_TO_SELF. Each then builds the animation, sets a duration of 700, sets an AccelerateInterpolator and starts it on this. The two methods differ in only two numbers: bottom-out goes from Y 0 to Y -1 of its own height, and top-in goes from Y 1 to Y 0. Nearly every other line is the same in both, apart from one blank line. Most of the locals exist only to name constructor arguments that never change.

I want one private helper that takes the two Y fractions and holds the constructor call, the duration, the interpolator and startAnimation. The two effects then become one-line calls. I could go further and fold applyFadeIn and applyFadeOut into a shared alpha helper as well. Those two differ in more than endpoints, though: the durations are 300 and 1000, and both call startNow and setFillAfter, which the slides do not. A combined helper would need extra parameters and would blur what each effect does. The slides are the pair that is truly the same except for data, so I limit the change to them. I also keep the unused banner parameter on both methods and keep animating this rather than the parameter, so the signatures and the target of the animation stay as they are.

The edge cases are only about types. The helper's parameters are float, so the literals 0, -1 and 1 widen to 0f, -1f and 1f. These are exactly the values the old float locals held. The argument order to TranslateAnimation must match the old one: fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue. I write the X half as two RELATIVE_TO_PARENT, 0 pairs and the Y half as two RELATIVE_TO_SELF pairs carrying the parameters. The doc comments on applyBottomOut ("Y from 0 to -1 of self over 700 ms") and applyTopIn ("Y from 1 to 0 of self over 700 ms") stay true, so they need no change. The new helper gets a short comment of its own. No import changes, because Animation, TranslateAnimation and AccelerateInterpolator are already imported.

Here is a worked example. For applyBottomOut, the current code starts a TranslateAnimation with Y going from 0 to -1 of self, X fixed at 0, 700 ms, accelerating. With the helper it calls applyVerticalSlide(0, -1), which builds the identical animation. For applyTopIn the current code slides Y from 1 to 0. The new call applyVerticalSlide(1, 0) produces the same values. Neither method sets fillAfter before or after the change, so the view still returns to its laid-out position when the animation ends.

Both methods are private, so a test would have to reach them indirectly. Such a test should check that the animation started on the banner is a TranslateAnimation with duration 700 and an AccelerateInterpolator. It should also check that top-in starts one own height below the view's place and ends at it, while bottom-out ends one own height above.

@@ -202,22 +202,7 @@
 	 * Moves this view up by its own height (Y from 0 to -1 of self) over 700 ms.
 	 */
 	private void applyBottomOut(SOMABanner banner) {
-		int iFromXType = Animation.RELATIVE_TO_PARENT;
-		float iFromXValue = 0;
-		int iToXType = Animation.RELATIVE_TO_PARENT;
-		float iToXValue = 0;
-		int iFromYType = Animation.RELATIVE_TO_SELF;
-		float iFromYValue = 0;
-		int iToYType = Animation.RELATIVE_TO_SELF;
-		float iToYValue = -1;
-		TranslateAnimation animation = new TranslateAnimation(iFromXType,
-				iFromXValue, iToXType, iToXValue, iFromYType, iFromYValue,
-				iToYType, iToYValue);
-		animation.setDuration(700);
-		animation.setInterpolator(new AccelerateInterpolator());
-
-		this.startAnimation(animation);
-
+		applyVerticalSlide(0, -1);
 	}
 
 	/**
@@ -299,23 +284,22 @@
 	 * Slides in from one own height below its place (Y from 1 to 0 of self) over 700 ms.
 	 */
 	private void applyTopIn(SOMABanner banner) {
-		int iFromXType = Animation.RELATIVE_TO_PARENT;
-		float iFromXValue = 0;
-		int iToXType = Animation.RELATIVE_TO_PARENT;
-		float iToXValue = 0;
-		int iFromYType = Animation.RELATIVE_TO_SELF;
-		float iFromYValue = 1;
-		int iToYType = Animation.RELATIVE_TO_SELF;
-		float iToYValue = 0;
-		TranslateAnimation animation = new TranslateAnimation(iFromXType,
-				iFromXValue, iToXType, iToXValue, iFromYType, iFromYValue,
-				iToYType, iToYValue);
-
+		applyVerticalSlide(1, 0);
+	}
+
+	/**
+	 * Shared by applyBottomOut and applyTopIn: X stays in place while Y moves between the given
+	 * fractions of the view's own height over 700 ms at an accelerating pace.
+	 */
+	private void applyVerticalSlide(float fromYValue, float toYValue) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
+				Animation.RELATIVE_TO_SELF, fromYValue,
+				Animation.RELATIVE_TO_SELF, toYValue);
 		animation.setDuration(700);
 		animation.setInterpolator(new AccelerateInterpolator());
 
 		this.startAnimation(animation);
-
 	}
 
 	/**
